In the nearby reading-club list, a club's button shows the joined or join style only from the join flag the server sent with the row. After a user successfully joins or leaves a club, a screen has no way to tell the list, so the button keeps its old style until the data is loaded again. Let a screen report, by club id, that a club is now joined or not joined, and have the button follow at once without redrawing the rest of the row. Freshly loaded data must win over what was reported earlier.

The button style is decided inside the full bind of a row. The present lines read `item.getIsJoin()`, and only the exact string "1" gives the joined background, black text and joined label; null, empty or anything else gives the join style. The bean is the sole input, so the button can only change when the bean changes or a different bean arrives for that row.

That matters because this same button starts the change. A tap goes through `dispatchItemClick`, which gives the listener the view, the club id and the layout position. Two fragments create this adapter and install such a listener, and probably send a join request from there. When the request succeeds, neither has an adapter call for reporting the result, so the row stays behind until a reload, or until the screen alters the bean and triggers a rebind itself.

I want one public method, `setJoined`, taking the club id and the new state. I prefer the id to the position, although the listener supplies both. A request takes time, and the list can be reloaded or extended before the answer comes, so a remembered position may point at another club. The id stays true. Looking it up costs a walk over the loaded rows, which is trivial for a list of this sort, and it also covers a club that happens to appear twice.

The id is compared as text, through `String.valueOf(item.getId())`. The adapter's own lines only pass that value on to the listener, so I do not want the comparison to lean on its exact type. A screen holding the id in another form converts it once at the call.

The next question is where the reported state lives. Writing it into the bean is the obvious alternative, but the adapter only reads the beans it is handed, and turning a boolean back into the server's flag string would mix a local report with received data. Keeping a map from club id to state is the other option, and it has a trap: after a reload, the old report would still override the fresh flag. A user who left the club on another device would go on seeing the joined button.

So I key the reports on the bean object itself, in an `IdentityHashMap`. A reload that brings new beans finds no entry for them and falls back to the server's flag, which is the wanted precedence. Appending a further page leaves the existing beans in place, so their reports survive. Identity rather than equality matters here: if the beans ever compare by content, a fresh bean equal to an old one must still not inherit its report. Should a screen feed the very same bean objects back in, the report would persist, which seems right because nothing new has been received.

An identity map holds its keys strongly, so beans from replaced lists would pile up over a long session. Each `setJoined` call therefore first drops entries whose bean is no longer among the loaded rows. Between calls a few stale beans may linger, but no row looks them up, so the effect is a little memory and never a wrong style. That is simpler than hooking into every way the list can be replaced.

For the redraw, a plain `notifyItemChanged` would run the full bind again: texts, initiator icon, cover and all. Rebinding the cover for a change of button would be wasteful and could probably flicker. I pass a payload instead and override the payload form of `convert`, which touches only the join button. The base adapter sends a non-empty payload there, and a recycled or offscreen row still gets the full bind. Both routes must agree, so the styling moves into `bindJoinState`, and the decision into `isJoined`, which consults the report first and then the same "1" test as today.

Take a club with id "7" whose flag is "0". Today it binds with the join style, and after a successful join nothing in the adapter alters that. With the new lines, `setJoined("7", true)` finds the row, sees that `isJoined` is false, stores true for that bean and refreshes the button to the joined style. Scrolling away and back gives the joined style again, because the full bind asks `isJoined` too. If the list then reloads with a new bean for "7" whose flag is "0", the button returns to the join style.

Some edges need care. Null entries are the skeleton rows, so the walk skips them and the payload bind ignores them. An unknown id changes nothing. A report that matches what the row already shows is skipped, which avoids a pointless refresh. Row indexes must be shifted by the header count before notifying, since adapter positions include a header if a screen adds one. The tap listener is not rebound on the partial path; it already belongs to the same bean and holder, so it goes on reporting the right id and position. The comment above it says it is rebound on every bind, and that has to become every full bind.

Existing callers notice nothing until they use the new method. Constructing the adapter, setting the listener and clearing the skeletons keep their signatures, and with no report stored `isJoined` gives exactly the old answer. The bean's own flag stays as the server sent it, so a fragment that reads that flag to decide what a tap means would still see the old value after a report. Whether either fragment does so has to be checked when they adopt the call, and the method comment says plainly that the bean is left alone.

A test should pin down the precedence first: flag "0" with a report of true shows joined, flag "1" with a report of false shows join, and a fresh bean with the same id follows its own flag again. It should also check that flags null, empty and "1" without a report style the button as they do now. Beyond that, a list with a header and a null row ahead of the club is worth covering, verifying that the notification lands on the club's adapter position and that only the button is refreshed.

@@ -2,7 +2,8 @@
  * Binds nearby reading-club beans into StudyReadItemView rows. A null entry gets a Broccoli
  * skeleton, which is recorded in placeholders so that clearPlaceholders can remove it later. A
  * real entry shows the club name, detailed area, a formatted initiator line, the poster text and
- * the list cover. Its join button switches between the joined and join styles on the join flag.
+ * the list cover. Its join button switches between the joined and join styles on the join flag,
+ * unless setJoined has reported a newer state for that entry since it was loaded.
  * Taps on the button always go through dispatchItemClick to the ReadClubClickListener with the
  * club id and current position.
  */
@@ -20,6 +21,9 @@
 import com.pridavan.dyzx.view.student.study.StudyReadItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -32,10 +36,20 @@
  */
 public class StudyReadClubAdapter extends BaseQuickAdapter<StudyReadClubBean.ReadClubBean.NearReadBean, BaseViewHolder> {
     /**
+     * Change payload that asks for the join button alone to be bound again.
+     */
+    private static final String PAYLOAD_JOIN = "join";
+
+    /**
      * Skeletons created for null rows, in bind order; nothing here removes entries.
      */
     ArrayList<Broccoli> placeholders = new ArrayList<>();
     ReadClubClickListener clickListener;
+    /**
+     * Join states reported through setJoined. Keyed by bean identity, so that a reloaded bean
+     * follows its own flag again.
+     */
+    private final Map<StudyReadClubBean.ReadClubBean.NearReadBean, Boolean> joinOverrides = new IdentityHashMap<>();
 
     public StudyReadClubAdapter() {
         // Layout id 0 is never inflated, because createBaseViewHolder builds the row in code.
@@ -62,22 +76,39 @@
             // view.
             view.initiatorText.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.love_read_initiate), null, null, null);
 
-            // Only the exact string "1" shows the joined style; null, empty or any other value
-            // shows the join style.
-            if (!TextUtils.isEmpty(item.getIsJoin()) && TextUtils.equals(item.getIsJoin(), "1")) {
-                view.joinText.setBackgroundResource(R.mipmap.study_read_aleardy_join);
-                view.joinText.setTextColor(getContext().getResources().getColor(R.color.black_text));
-                view.joinText.setText(R.string.study_read_aleardy_join);
-            } else {
-                view.joinText.setBackgroundResource(R.mipmap.study_read_join);
-                view.joinText.setTextColor(getContext().getResources().getColor(R.color.white));
-                view.joinText.setText(R.string.study_read_join);
-            }
-            // Rebound on every bind so that a recycled button reports this row's club id and its
+            bindJoinState(view, item);
+            // Rebound on every full bind so that a recycled button reports this row's club id and its
             // position at tap time.
             view.joinText.setOnClickListener(v -> dispatchItemClick(item, helper, v));
         }
 
+    }
+
+    /**
+     * Partial bind: refreshes only the join button and leaves the texts and cover as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, StudyReadClubBean.ReadClubBean.NearReadBean item,
+                           @NotNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_JOIN)) {
+            bindJoinState((StudyReadItemView) helper.itemView, item);
+        }
+    }
+
+    private void bindJoinState(StudyReadItemView view, StudyReadClubBean.ReadClubBean.NearReadBean item) {
+        boolean joined = isJoined(item);
+        view.joinText.setBackgroundResource(joined ? R.mipmap.study_read_aleardy_join : R.mipmap.study_read_join);
+        view.joinText.setTextColor(getContext().getResources().getColor(joined ? R.color.black_text : R.color.white));
+        view.joinText.setText(joined ? R.string.study_read_aleardy_join : R.string.study_read_join);
+    }
+
+    private boolean isJoined(StudyReadClubBean.ReadClubBean.NearReadBean item) {
+        Boolean override = joinOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        // Only the exact string "1" counts as joined; null, empty or any other value does not.
+        return TextUtils.equals(item.getIsJoin(), "1");
     }
 
     private void dispatchItemClick(StudyReadClubBean.ReadClubBean.NearReadBean item, BaseViewHolder holder, View v) {
@@ -101,6 +132,23 @@
         }
     }
 
+    /**
+     * Shows the club with this id as joined or not joined until its row is loaded again. The
+     * bean's own join flag is left alone.
+     */
+    public void setJoined(String clubId, boolean joined) {
+        List<StudyReadClubBean.ReadClubBean.NearReadBean> clubs = getData();
+        // Drop reports for beans that a reload has replaced.
+        joinOverrides.keySet().retainAll(clubs);
+        for (int i = 0; i < clubs.size(); i++) {
+            StudyReadClubBean.ReadClubBean.NearReadBean item = clubs.get(i);
+            if (item != null && TextUtils.equals(String.valueOf(item.getId()), clubId) && isJoined(item) != joined) {
+                joinOverrides.put(item, joined);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_JOIN);
+            }
+        }
+    }
+
     public void setClickListener(ReadClubClickListener clickListener) {
         this.clickListener = clickListener;
     }
